The demo's role buttons and its pay button each describe a different, fixed character. Create, enter and upgrade send separate hard-coded maps, and upgrade always reports level 188 however often it is pressed. Pay names role 1231 on server "1", while the role reports name role 100008 on server "001". A tester cannot walk one character through create, enter, upgrade and pay and see consistent data reach the SDK.

The demo should keep one current role. Create resets it to a new character. Enter reports it as it stands. Each upgrade raises its level by one and records the level-up time. Payment carries the same role, server and party.

Today the screen sends three role reports from three hand-built HashMaps: createRoleInfo, enterGameInfo and upgradeRoleInfo. Each map repeats the same eleven keys with literal values. Create sends balance "0", vip "0", partyName "无" and timeLevelUp "-1". Enter sends balance "100", vip "7", partyName "葫芦娃家族" and timeLevelUp "1458542706". Upgrade is a copy of enter with roleLevel "188". Nothing is kept between clicks, so the level reported by upgrade never moves, and pressing create changes nothing about what enter sends afterwards.

The payment branch has the same problem from a different side. It fills MPayInfo with setDrid("1231"), setDrname("屎仔"), setDrlevel(100), setDsid("1"), setDsname("大宝剑") and setPartyName("怪人协会"). None of these match the role the other buttons report. A game integrating the SDK would send the payment for the character it just reported, so as a sample the demo points the wrong way. It also cannot show the SDK side receiving one consistent character.

What I want is a single demo role owned by the activity. The identity parts never change in the demo, so they become private static final constants: ROLE_ID "100008", ROLE_NAME "大妈", SERVER_ID "001" and SERVER_NAME "开天辟地". The parts that evolve become private instance fields: roleLevel, roleBalance, roleVip, rolePartyName, roleTimeCreate and roleTimeLevelUp. I keep them private and leave the package-visible fields alone. The listener classes reach the activity through its package-visible fields, and statusText, initDone and accessToken stay exactly as they are.

I choose the initial values so that a fresh screen that goes straight to enter still sends what enter sends today. That means level 1, balance 100, vip 7, party "葫芦娃家族", and both timeCreate and timeLevelUp 1458542706. A tester who never presses create sees no difference on the enter button. Only pressing create switches the role to a brand-new character. It sets level 1, balance 0, vip 0, party "无" and timeLevelUp -1, which are the same fresh-character values the create map uses now. The one deliberate difference is timeCreate. It becomes the second of the click instead of the fixed 1458542706, because a role created now should say so. Otherwise a later level-up time from the same session would sit years after the creation time for no reason.

Upgrade increments roleLevel and stamps roleTimeLevelUp with the current second before reporting. Enter reports the role unchanged. All three calls go through one private helper, buildRoleMap. It writes the same eleven keys with every value as a string, and keeps "extra" as the empty string the three current maps use. String.valueOf on a long -1 yields "-1", the same text the create map sends today, so the no-level-up marker keeps its form.

A second small helper, nowSeconds, returns System.currentTimeMillis() / 1000. The pay order id already builds "oid" from that same expression, and I leave the order id line alone. The helper only serves the two time stamps. Whole seconds match the ten-digit values the maps already carry, such as 1458542706.

I considered keeping the maps inline and only replacing the level literal with a counter. That would fix upgrade but leave three copies of the same keys to drift apart, and it would not connect payment at all. A single builder over one set of fields makes it impossible for the reports to disagree about the role, and that is the point of the feature. Another option is a small role class with its own methods, but in a one-screen demo that spreads the sample over more places than it helps. Plain fields next to statusText and the other state read better.

Payment then takes its role fields from the same place. setDrid and setDrname use the constants, setDrlevel uses roleLevel, setDsid and setDsname use the server constants, and setPartyName uses rolePartyName. setDrlevel already takes the int literal 100 today, so passing the int field fits. Product name, role type, gender, party id, party rank, product fields, dext and the access token stay as they are. The token comment still holds. Payment keeps its own listener and still does not wait for initDone, as before.

Consider an example. On a fresh screen, enter sends roleLevel "1", balance "100", vip "7", partyName "葫芦娃家族", timeCreate "1458542706" and timeLevelUp "1458542706", identical to today. Pressing upgrade twice now sends roleLevel "2" and then "3", each with timeLevelUp set to the click's second, where today both clicks send "188" with "1458542706". A payment after that carries drid "100008", drlevel 3, dsid "001", dsname "开天辟地" and partyName "葫芦娃家族". Today the same payment carries "1231", 100, "1", "大宝剑" and "怪人协会".

Now take a second sequence. Press create, then enter, then pay. Create sends level "1", balance "0", vip "0", partyName "无", timeLevelUp "-1" and a current timeCreate. Enter then sends the same values, where today it would jump back to balance "100" and vip "7". The payment's partyName becomes "无" and drlevel 1. Upgrade after create keeps balance "0" and vip "0", because the demo has no way to earn either. I think that is the honest result for a new character.

The fix-name button builds its own map with roleId "100009" and then calls certification, which does not take the map. That branch is about certification rather than the shared role, so I leave it untouched. The getappconfig and exit branches are unaffected too.

Some comments become false and need mending. The top-of-file description says every button sends a fixed sample request, which stops being true for the role buttons and pay. I rewrite that sentence to describe the shared demo role, and keep the remarks about listeners, initDone and the token. The comment in the create branch that compares the three maps' values no longer describes anything, so it gives way to a short note on what creating resets. The new fields get a comment explaining why they start as an existing character.

Edge cases are few. roleLevel is an int, so repeated upgrades cannot realistically overflow in a manual demo. The fields are only touched from onClick on the main thread, so no synchronisation is needed. On recreation the activity starts over with the initial values, just as it already resets accessToken and initDone.

A test of this should press enter on a new activity and check that the map equals today's enter values. It should press upgrade repeatedly and check that roleLevel counts up from 2 and that timeLevelUp is no earlier than the click time. It should press create and check that a later enter reports balance "0", vip "0", partyName "无" and timeLevelUp "-1". Finally, it should check that a payment's drid, drlevel, dsid, dsname and partyName match the most recent role report.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that drives the SDK singleton: onCreate starts initialization and registers the
  * account listeners, every lifecycle and result hook is passed on to the SDK after the framework
- * call, and each button sends a fixed sample request with its own listener. The listeners report
- * back through the package-visible fields statusText, initDone and accessToken. Login and account
- * change wait until initDone is set. Payment sends whatever token the last login or account switch
- * stored.
+ * call, and each button sends a sample request, the SDK calls that report back with their own
+ * listener. Role creation, entering, upgrading and payment all describe one demo role kept in
+ * this activity: creation resets it to a new character and each upgrade raises its level. The
+ * listeners report back through the package-visible fields statusText, initDone and accessToken.
+ * Login and account change wait until initDone is set. Payment sends whatever token the last
+ * login or account switch stored.
  */
 package com.aldavio.sdk.demo;
 
@@ -40,6 +42,22 @@
      * it is registered already finds the view set.
      */
     TextView statusText;
+
+    /**
+     * The demo role that the role reports and payment describe. It starts as an existing
+     * character at level 1 with balance 100, vip 7 and a party; creating a role resets it to a
+     * new level-1 character, and each upgrade raises the level by one.
+     */
+    private static final String ROLE_ID = "100008";
+    private static final String ROLE_NAME = "大妈";
+    private static final String SERVER_ID = "001";
+    private static final String SERVER_NAME = "开天辟地";
+    private int roleLevel = 1;
+    private int roleBalance = 100;
+    private int roleVip = 7;
+    private String rolePartyName = "葫芦娃家族";
+    private long roleTimeCreate = 1458542706L;
+    private long roleTimeLevelUp = 1458542706L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +176,20 @@
             // two pay clicks within the same second produce the same id.
             payInfo.setDoid("oid" + System.currentTimeMillis() / 1000);
 
-            payInfo.setDrid("1231");
-            payInfo.setDrname("屎仔");
-            payInfo.setDrlevel(100);
-
-            payInfo.setDsid("1");
-            payInfo.setDsname("大宝剑");
+            // Role, server and party come from the current demo role, so the order matches the
+            // role last reported.
+            payInfo.setDrid(ROLE_ID);
+            payInfo.setDrname(ROLE_NAME);
+            payInfo.setDrlevel(roleLevel);
+
+            payInfo.setDsid(SERVER_ID);
+            payInfo.setDsname(SERVER_NAME);
 
             payInfo.setProductName("天国的鸡派");
             payInfo.setRoleType("垃圾");
             payInfo.setRoleGender("男");
             payInfo.setPartyId("1");
-            payInfo.setPartyName("怪人协会");
+            payInfo.setPartyName(rolePartyName);
             payInfo.setPartyRank("天梯100");
             payInfo.setProductNum(1);
             payInfo.setProductId("1");
@@ -181,53 +201,25 @@
         } else if (id == R.id.showExit) {
             SIMGameSDK.getInstance().exit(this, new ExitListener(this));
         } else if (id == R.id.creatRoleBtn) {
-            // The three role maps share keys; create sends balance 0, vip 0 and timeLevelUp -1,
-            // enter sends balance 100, vip 7 and a level-up time, and upgrade differs from enter
-            // only in roleLevel 188.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("roleId", "100008");
-            map.put("roleName", "大妈");
-            map.put("roleLevel", "1");
-            map.put("serverId", "001");
-            map.put("serverName", "开天辟地");
-            map.put("balance", "0");
-            map.put("vip", "0");
-            map.put("partyName", "无");
-            map.put("extra", "");
-            map.put("timeCreate", "1458542706");
-            map.put("timeLevelUp", "-1");
-
-            SIMGameSDK.getInstance().createRoleInfo(map);
+            // A new role starts at level 1 with no balance, vip or party and no level-up yet
+            // (timeLevelUp -1); its creation time is the second of the click.
+            roleLevel = 1;
+            roleBalance = 0;
+            roleVip = 0;
+            rolePartyName = "无";
+            roleTimeCreate = nowSeconds();
+            roleTimeLevelUp = -1;
+
+            SIMGameSDK.getInstance().createRoleInfo(buildRoleMap());
         } else if (id == R.id.submitDataBtn) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("roleId", "100008");
-            map.put("roleName", "大妈");
-            map.put("roleLevel", "1");
-            map.put("serverId", "001");
-            map.put("serverName", "开天辟地");
-            map.put("balance", "100");
-            map.put("vip", "7");
-            map.put("partyName", "葫芦娃家族");
-            map.put("extra", "");
-            map.put("timeCreate", "1458542706");
-            map.put("timeLevelUp", "1458542706");
-
-            SIMGameSDK.getInstance().enterGameInfo(map);
+            // Entering reports the current role unchanged.
+            SIMGameSDK.getInstance().enterGameInfo(buildRoleMap());
         } else if (id == R.id.upgradeDataBtn) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("roleId", "100008");
-            map.put("roleName", "大妈");
-            map.put("roleLevel", "188");
-            map.put("serverId", "001");
-            map.put("serverName", "开天辟地");
-            map.put("balance", "100");
-            map.put("vip", "7");
-            map.put("partyName", "葫芦娃家族");
-            map.put("extra", "");
-            map.put("timeCreate", "1458542706");
-            map.put("timeLevelUp", "1458542706");
-
-            SIMGameSDK.getInstance().upgradeRoleInfo(map);
+            // Each upgrade raises the level by one and stamps the level-up time.
+            roleLevel++;
+            roleTimeLevelUp = nowSeconds();
+
+            SIMGameSDK.getInstance().upgradeRoleInfo(buildRoleMap());
         } else if (id == R.id.fixNameDataBtn) {
             HashMap<String, String> map = new HashMap();
             map.put("roleId", "100009");
@@ -255,6 +247,33 @@
     }
 
     /**
+     * Builds the map that createRoleInfo, enterGameInfo and upgradeRoleInfo take from the current
+     * demo role, with every value written as a string and an empty extra.
+     */
+    private HashMap<String, String> buildRoleMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("roleId", ROLE_ID);
+        map.put("roleName", ROLE_NAME);
+        map.put("roleLevel", String.valueOf(roleLevel));
+        map.put("serverId", SERVER_ID);
+        map.put("serverName", SERVER_NAME);
+        map.put("balance", String.valueOf(roleBalance));
+        map.put("vip", String.valueOf(roleVip));
+        map.put("partyName", rolePartyName);
+        map.put("extra", "");
+        map.put("timeCreate", String.valueOf(roleTimeCreate));
+        map.put("timeLevelUp", String.valueOf(roleTimeLevelUp));
+        return map;
+    }
+
+    /**
+     * Current time in whole Unix seconds, the unit the role times use.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Returning true consumes the back key, so the default back handling does not close the
      * activity; BackKeyExitListener ends the process only if the SDK reports success. Other keys
      * go to the default handling.
